Every stock and custom album in the feed response makes the splash screen re-read a credit list from preferences, decode it from JSON, encode it again and write it back with a synchronous commit. That is one disk write per album, during the response handling, even when the name is already listed. The same read-and-write block is also duplicated for the two credit lists. The credit lists should end up with exactly the same contents and order as today. The splash should gather the names while it parses and store each list at most once per load, and not at all when nothing new was added.

Today the response listener treats the two credit lists, "OEM Credit List" and "Custom Credit List", as something to rebuild from scratch for every entry. For each entry whose type is S or s, it checks whether the key exists and reads the JSON string. It turns that string into a String array with Gson, wraps it with Arrays.asList and copies it into an ArrayList. It appends album.name if it is missing, encodes the list back to JSON and commits a fresh editor. C and c entries go through a line-for-line copy of the same steps against the other key.

The cost grows with the feed. Suppose a feed has 20 stock albums and 5 custom albums, and both lists already hold every name. The current code then does 25 decodes, 25 encodes and 25 synchronous commits, and each commit writes back exactly what was already stored. Volley probably delivers onResponse on the main thread, so those commits run on the UI thread while the splash is still showing its progress wheel.

The stored result itself is fine. Names are appended in feed order, a name already present is never appended twice, and entries that share a name within one response collapse into one. That outcome has to stay exactly as it is, because other screens probably read these lists as JSON string arrays under those two keys. The key names and the JSON array format therefore do not change.

My plan is to keep one in-memory copy of each list for the length of one response, fill both copies while the loop runs, and write them back after the loop in a single editor. A small static nested class, CreditList, holds the key, the list of names and a flag that says whether anything was appended. Its add method reads the saved list on first use, appends the name if it is missing, and sets the flag only when it really appends. hasChanges reports the flag. writeTo puts the JSON into a given editor only when the flag is set. The duplicated block in the loop shrinks to one add call per type, followed by the existing stockAlbums.add or customAlbums.add.

I could also read both lists once before the loop starts, but that would change what happens when a stored list is corrupt. Today, if fromJson throws, or if it returns null so that Arrays.asList throws a NullPointerException, the exception reaches the per-entry catch. That one entry is then skipped, so it never reaches stockAlbums or customAlbums, and the next entry of that type tries again. Reading before the loop would move that failure outside the per-entry handling, where the outer catch would turn it into a failed load and end the splash. Reading lazily inside add keeps the current behaviour. The exception still comes out of add, inside the entry's own try, before stockAlbums.add runs, and names stays null, so the next add reads the list again.

Where the write happens matters too. The declarations go just after items is read from the feed, and the write goes right after the loop and before saveFeaturedAlbums and the other saves. The loop itself cannot throw past its per-entry catches. Writing before the album saves means that a later exception in those saves, which sends the listener to its failure path, does not lose the credit names. Today those names have already been committed one by one by that point, so putting the write first keeps that property.

For the write I use apply rather than commit. apply updates the in-memory preferences at once and does the disk write in the background, so anything that reads AppSettings.prefs afterwards, including MainActivity once it starts, sees the new lists. This removes the synchronous write from the response path altogether, which is the point of the change. onCreate already relies on apply for the version name and the pro flag.

The write is skipped when neither list has changed. Today a stock entry whose name is already stored still gets a commit of an identical list. Under the new code that case writes nothing, and the stored value stays the same string it already was. AppSettings.editor is reassigned only when a write actually happens, just as today it is reassigned only when a stock or custom entry is processed.

Take a first launch where neither key exists and the feed holds S*Nature_2-holi, S*City_1 and C*Nature_3. Both S titles need an underscore for the name substring to succeed, and City_1 has one. The current code makes three commits and leaves ["Nature","City"] under the OEM key and ["Nature"] under the custom key. The new code reads each key once, finds it absent and starts an empty list. It appends the same names in the same order and applies one edit with both keys set to the same JSON.

Now take a later launch with the same feed. The current code makes three more commits of unchanged lists. Under the new code each add finds its name already listed, hasChanges stays false for both lists and no editor is opened.

Material entries and X control entries never touched the credit lists and still do not. The entry ordering stays the same: taggedAlbums, the notification match, the X flags or the thumbnail and featured list, and then the type lists. The only line that moves is the point where credit names become persistent.

Nothing else needs to change to support this. The Gson, Arrays and SharedPreferences imports are already in use, and List is still needed by the album fields. I also mend the comments that describe one commit per stock entry, the comment that says nothing is saved until every entry has been parsed, and the class header so it mentions the single credit-list write.

A test should pin down that three new stock names with an absent key produce one stored array in feed order, and that a repeated name is stored once. A second load with the same names must leave the stored string untouched. A corrupt stored value must still only skip the affected entries and must not end the splash. The custom list should be checked separately to confirm the two keys stay independent.

Behaviour seen by MainActivity, the notification extras and the saved album lists is identical. The only difference is when the two credit lists reach the disk and how often. A user sees the same credits, and the splash no longer stalls on one synchronous write per album.

@@ -3,8 +3,9 @@
  * the sorted results to MainActivity. onCreate prepares settings, topic subscriptions, the version
  * label, cache migration and Firebase token registration. It then either opens MainActivity in
  * offline mode or starts AlbumLoadTask, which only queues a Volley request. The response listener
- * parses each entry title into an Album and sorts it into lists held in this activity's fields. It
- * saves those lists through AppSettings and AppController and starts MainActivity with them as
+ * parses each entry title into an Album and sorts it into lists held in this activity's fields,
+ * gathering stock and custom names for the credit lists, which are written at most once per load.
+ * It saves those lists through AppSettings and AppController and starts MainActivity with them as
  * extras. The notification extras read in onCreate decide which matched album or tag albums are
  * passed on, and any load failure ends the splash with an error toast.
  */
@@ -117,6 +118,65 @@
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
+        }
+    }
+
+    /**
+     * In-memory copy of one credit list, a JSON string array saved in preferences under key. The
+     * saved list is read on the first add, names are appended in feed order unless already
+     * present, and the caller writes the result back at most once per feed load.
+     */
+    static final class CreditList {
+        private final String key;
+        private ArrayList<String> names = null;
+        private boolean changed = false;
+
+        CreditList(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Adds name unless it is already listed. When the saved list cannot be read, the
+         * exception reaches the caller and nothing is kept, so the next call reads it again.
+         */
+        void add(String name) {
+            if (names == null) {
+                names = readSaved();
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+                changed = true;
+            }
+        }
+
+        /**
+         * True once add has appended a name that was not in the saved list.
+         */
+        boolean hasChanges() {
+            return changed;
+        }
+
+        /**
+         * Puts the list into editor when it has changes; the caller applies the edit.
+         */
+        void writeTo(SharedPreferences.Editor editor) {
+            if (changed) {
+                editor.putString(key, new Gson().toJson(names));
+            }
+        }
+
+        /**
+         * Reads the saved list, or returns an empty one when the key is absent.
+         */
+        private ArrayList<String> readSaved() {
+            ArrayList<String> saved = new ArrayList<>();
+            if (AppSettings.prefs.contains(key)) {
+                String json = AppSettings.prefs.getString(key, null);
+                // Arrays.asList returns a fixed-size list, so its items are copied into an
+                // ArrayList before add is called.
+                saved.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+            }
+            return saved;
         }
     }
 
@@ -372,6 +432,10 @@
                         // When the feed has no entry key, getJSONArray throws and the outer catch
                         // reports failure, so the null check below never sees that case.
                         JSONArray items = responseObject.getJSONArray("entry");
+                        // Credit names are gathered in memory while the entries are parsed and
+                        // written back once after the loop.
+                        CreditList oemCredits = new CreditList("OEM Credit List");
+                        CreditList customCredits = new CreditList("Custom Credit List");
                         if (items != null) {
                             for (int i = 0; i < items.length(); i++) {
                                 // Each entry is read inside its own try, so a missing key, an
@@ -498,50 +562,17 @@
                                                 albums.add(album);
                                             }
 
-                                            // Stock entries add their name to the OEM Credit List,
-                                            // a JSON string array in preferences. The list is
-                                            // read, extended only when the name is not already in
-                                            // it, and written back with commit() once per stock
-                                            // entry.
+                                            // Stock entries add their name to the OEM Credit List
+                                            // and custom entries to the Custom Credit List, both
+                                            // JSON string arrays in preferences. Names are only
+                                            // gathered here; the lists are written once after the
+                                            // loop. If a saved list cannot be read, add throws and
+                                            // the entry is skipped like any other broken entry.
                                             if (type.equals("S") || type.equals("s")) {
-                                                ArrayList<String> creditlist;
-                                                if (AppSettings.prefs.contains("OEM Credit List")) {
-                                                    String json = AppSettings.prefs.getString("OEM Credit List", null);
-                                                    // Arrays.asList returns a fixed-size list, so it is
-                                                    // copied into an ArrayList before add is called.
-                                                    List<String> savedCredits = Arrays.asList(new Gson().fromJson(json, String[].class));
-                                                    creditlist = new ArrayList<>(savedCredits);
-                                                } else {
-                                                    creditlist = null;
-                                                }
-                                                if (creditlist == null) {
-                                                    creditlist = new ArrayList<>();
-                                                }
-                                                if (!creditlist.contains(album.name)) {
-                                                    creditlist.add(album.name);
-                                                }
-                                                AppSettings.editor = AppSettings.prefs.edit();
-                                                AppSettings.editor.putString("OEM Credit List", new Gson().toJson(creditlist));
-                                                AppSettings.editor.commit();
+                                                oemCredits.add(album.name);
                                                 stockAlbums.add(album);
                                             } else if (type.equals("C") || type.equals("c")) {
-                                                ArrayList<String> creditlist;
-                                                if (AppSettings.prefs.contains("Custom Credit List")) {
-                                                    String json = AppSettings.prefs.getString("Custom Credit List", null);
-                                                    List<String> savedCredits = Arrays.asList(new Gson().fromJson(json, String[].class));
-                                                    creditlist = new ArrayList<>(savedCredits);
-                                                } else {
-                                                    creditlist = null;
-                                                }
-                                                if (creditlist == null) {
-                                                    creditlist = new ArrayList<>();
-                                                }
-                                                if (!creditlist.contains(album.name)) {
-                                                    creditlist.add(album.name);
-                                                }
-                                                AppSettings.editor = AppSettings.prefs.edit();
-                                                AppSettings.editor.putString("Custom Credit List", new Gson().toJson(creditlist));
-                                                AppSettings.editor.commit();
+                                                customCredits.add(album.name);
                                                 customAlbums.add(album);
                                             } else if (type.equals("M") || type.equals("m")) {
                                                 materialAlbums.add(album);
@@ -563,9 +594,17 @@
                             }
                         }
 
-                        // Nothing is saved until every entry has been parsed. The featured list
-                        // and the stock cache go through AppController settings, while the custom
-                        // and material lists go through AppSettings.
+                        // Nothing is saved until every entry has been parsed. The credit lists go
+                        // first, in a single edit handed to apply(), and only when a name was
+                        // added to at least one of them.
+                        if (oemCredits.hasChanges() || customCredits.hasChanges()) {
+                            AppSettings.editor = AppSettings.prefs.edit();
+                            oemCredits.writeTo(AppSettings.editor);
+                            customCredits.writeTo(AppSettings.editor);
+                            AppSettings.editor.apply();
+                        }
+                        // The featured list and the stock cache go through AppController
+                        // settings, while the custom and material lists go through AppSettings.
                         AppController.getInstance().getSettings().saveFeaturedAlbums(albums);
                         AppController.getInstance().getSettings().cacheStockAlbums(stockAlbums);
                         AppSettings.saveCustomAlbums(customAlbums);
